Opening a friend's sold-out list costs more network work than it should. Each reload sends its own first-page request immediately, so a screen that refreshes and then sets the friend id fetches the first page twice, and the first fetch is for the wrong friend. Reloads asked for in the same burst should cost one first-page request, carrying the friend id that is current at the end. It may go out just after the call returns, and should not go out if the view is destroyed first. A single refresh must still load the first page.

refreshData does its work on the spot: it resets the paging on the session and sends a GoodsListRequest2. Nothing there knows whether another reload has just been asked for. That is fine for one pull on the list, but opening the screen is the busiest moment for this method, and there the calls come in a cluster.

DownloadFragment builds on this fragment and, once its view is set up, calls refreshData() and then setFriendId(friendId). setFriendId stores the id and calls refreshData itself, so one opening produces two first-page requests. The first is built before the friend id is in place, so its answer is of no use. onResume then puts the list into STATE_LOADING, which probably makes the widget ask its listener for a refresh as well. I infer that from the name, and it still has to be checked, but if so it is a third fetch of the same page.

Take a friend id of "57" with the session still at "0". Under the present lines refreshData() sends a first-page request for "0", and setFriendId("57") sends another for "57". With the new lines the first call queues the reload, the second takes that pending one out and queues it again, and when the main thread gets to it the session holds "57". One request goes out, for the right friend. A lone pull-to-refresh sends one request today and still sends one; it just leaves on the next turn of the main thread.

The mechanism is a Handler on the main looper and one Runnable that does what the body of refreshData does now. refreshData removes any pending run of it and posts it again. Using a single Runnable instance matters, because removeCallbacks finds pending work by that instance. I post without a delay: the calls I want to merge come from the same stretch of main-thread work, so waiting for that to finish is enough, and a timed delay would only make ordinary refreshes slower.

I considered dropping the reload from setFriendId or the loading state from onResume. Either would save a request, but each is relied on separately: a host that only sets the friend id expects the list to follow, and returning to the screen puts the list into its loading state on purpose. Merging inside refreshData leaves every entry point working alone and covers whichever combination occurs. Ignoring answers to outdated requests would be another route, but the network would already have been paid for by then.

The reset of the paging moves into the Runnable together with the send. If it stayed in refreshData, anything that moved the start id between the call and the send would leak into the request, and the reload would no longer be for the first page. With both steps side by side, the session is read once, at the end, with the latest friend id and fresh paging. The Runnable uses the same session field and the same sendRequest arguments as before, so the request itself keeps its form.

Deferring the send opens one new gap: the view can be destroyed while a reload is waiting. Sending then would be wasted at best, and sendRequest may need an attached fragment. So onDestroyView drops the pending Runnable before calling super. The looper is named explicitly as the main one, so the field does not depend on which thread constructs the fragment. The opening comment says refreshData resets paging, which would describe only half of the behaviour, so it changes along with the method.

A test should pin down the number and content of requests. refreshData() followed by setFriendId("57"), with the main looper then drained, should give exactly one GoodsListRequest2, built from a session with friend id "57" and reset paging. A single refreshData() should give one request, and two calls with a drain between them should give two, so that separate refreshes are never swallowed. A refresh followed by onDestroyView before the drain should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of sold-out goods from a Session of type 2, with the friend
- * id kept at "0" until setFriendId changes it. refreshData resets paging and loadMoreData starts
+ * id kept at "0" until setFriendId changes it. refreshData queues one reload from the first page,
+ * however often it is called in the same turn of the main thread, and loadMoreData starts
  * after the loaded count. Each GoodsListRequest2 response replaces or extends the shared goods
  * list, and the list is complete when the count reaches the server's sum. Every status change from
  * the adapter needs confirmation before GoodsOperateRequest2 is sent, and success reloads from the
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
      * Type, friend id and paging for every list request come from here.
      */
     Session session = new Session();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reload. It reads the session when it runs, so it carries the friend id that
+     * was set last.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting before sending makes the response replace the goods instead of appending.
+            session.resetPage();
+            sendRequest(new GoodsListRequest2(session), null, -1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +115,8 @@
     public void setFriendId(String value) {
         session.setFriendId(value);
         // The reload resets paging, so goods listed under the previous friend id are cleared when
-        // the first page arrives.
+        // the first page arrives. A reload still pending for the previous id is replaced by this
+        // one.
         refreshData();
     }
     @Override
@@ -107,6 +124,13 @@
         super.onResume();
         // Every resume puts the list into its loading state.
         pullListView.setState(PullListView.STATE_LOADING, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that has not been sent yet has no list left to fill.
+        reloadHandler.removeCallbacks(reload);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +180,10 @@
 
     @Override
     public void refreshData() {
-        // Resetting before sending makes the response replace the goods instead of appending.
-        session.resetPage();
-        sendRequest(new GoodsListRequest2(session), null, -1);
+        // Opening the screen asks for several reloads in a row. Only the last one is kept, and it
+        // is sent once the current main-thread work is done.
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.post(reload);
     }
 
     @Override
